DatabaseTable decides its columns by searching printed method signatures for "get", using only the first row's class. Methods that are not getters become columns with mangled headings, names containing "Class" are dropped, column order is unspecified, and an empty list throws. Rows of another class can fill with exception text.

Show one column per readable property: public, non-static, parameterless getX methods that return a value, except getClass. Cover every row's class, in order of first appearance and alphabetically within each. Leave a cell blank where its row lacks the property or is null. An empty list gives an empty table. Failing getters still show their exception text.

The model's constructor takes the class of `owner.rows.get(0)`, asks it for all public methods and turns each into text with `Method.toString`. If "get" occurs anywhere in that text, everything up to and including the first occurrence is cut, the last two characters are cut as well, and the rest becomes the heading. That is only right when the signature is exactly a plain getter with empty parentheses and nothing before it happens to contain those three letters.

The text form contains far more than the method name. It has modifiers, the return type, the package, the parameter types and any throws clause. Take `public java.lang.String shop.Gene.getName(java.util.Locale)`. The present lines yield the heading "Name(java.util.Local", and since `getValueAt` invokes with no arguments, every cell in that column shows an IllegalArgumentException. A `getName()` that declares `throws java.io.IOException` is a good getter, yet its heading comes out as "Name() throws java.io.IOExcepti".

A worse case is a row class in a package such as `shop.widget`. The first "get" is then inside the package name, so `shop.widget.Part.getName()` is headed ".Part.getName", and every public method declared by that class qualifies too, including one called `save()`. Because the model calls the method behind each column, merely filling the table would run `save()`. A display component must not do that, so I want the choice of methods to rest on their structure and not on their printed form.

The rule I settle on is the usual bean one: the name starts with "get" and has something after it, there are no parameters, the return type is not void, and the method is not static. `getClass` is excluded by its exact name. The present test drops anything with "Class" in the remaining text, which also hides something like `getClassification`. It was probably only meant for `getClass`, so such properties now appear as ordinary columns. I do not insist on an upper-case letter after the prefix, because `getid()` gives a column "id" today and there is no reason to take it away.

The second weakness is that the first row speaks for all of them. The stored `Method` objects belong to the first row's class or its supertypes, so invoking one on an unrelated object fails, and the catch block writes the failure into the cell. Properties that only later rows have never become columns at all. Nothing in the constructor's `Vector` parameter promises a single class, so I would rather support mixed lists than document them away.

Suppose the first row is a gene with `getName` and `getLength`, and the second is an unrelated marker class with its own `getName` and `getPosition`, returning "M1" and 1200. Under the present lines the columns are Name and Length in whatever order reflection delivers them, and both cells of the marker row hold IllegalArgumentException text. Under the new lines the columns are Length, Name, Position. The gene row is blank under Position, and the marker row reads blank, "M1", 1200.

To get there, a column has to be identified by its property name and not by a `Method`. `getValueAt` looks up the getter for that name on the row's own class and calls it only if there is one. I considered keeping the `methods` array and searching for a compatible method when the invocation fails, but that uses an exception as an ordinary branch and still gives no answer for properties absent from the first class. A lookup by class and name covers both needs with one idea.

This knowledge goes into its own nested class, `RowProperties`, with the table model as its only user. The model then does little more than translate a column index to a name and a row index to an object. The getters of a class are kept once found, since cells are asked for often and scanning all public methods each time would be wasteful. The values themselves are not kept: the comment on `rows` says results are fetched anew, and that stays true.

Order deserves a deliberate choice. `getMethods` promises no particular order, so the present layout can differ between runs. I keep each class's getters in a `TreeMap`, which sorts them by name, and gather the names across rows in a `LinkedHashSet`. The first row's properties therefore come first, alphabetically, and each later class appends only what is new. Sorting the whole union would also be stable, but one odd row could then scatter its columns through the main ones. Users may notice columns in new positions, and that is part of what is asked for.

Keying by name also settles duplicates. When a class overrides a getter with a narrower return type, reflection can report two parameterless methods of the same name, and the present code gives each its own column. With a map they share one entry, and it does not matter which of the two remains, because invoking either ends in the same override. I avoid filtering out bridge methods outright, since for a public class with a non-public parent the bridge may be the only method reported.

An empty vector currently throws from `get(0)`. Explorer builds the table directly from a tree node's content, so an empty node probably is an ordinary situation and not a programming error. With the new gathering, no rows simply means no names and so no columns. The sizing loop in the constructor asks for the renderer of row 0, but it runs once per column, and a column can only come from an existing row, so that call remains safe. I note this beside it because it is not obvious.

Null entries need a decision because the lookup calls `getClass()` on the row. Today a null first row makes the constructor throw, and a null later row fills its cells with exception text. I skip nulls when gathering names and give them blank cells, which is the same answer as for a row without the property. A getter that itself throws is different: the catch block is unchanged, so its cell still shows the exception text.

One limit remains and belongs in the comment on `rows`: columns are settled when the table is built. If the vector grows later, `getRowCount` follows it and the new rows appear under existing headings, even if their class was not seen before, because the lookup by class happens on demand. Such a class brings no new columns, though, and a table built on an empty vector stays without columns. Changing structure on the fly would mean firing events through the sorter and is a separate matter. More blank cells also mean more nulls reaching `TableSorter`. Getters can already return null today, so it probably copes, but I still have to check that.

Tests should pin down the mixed gene and marker list with its exact headings and values, and a row class that carries a `getName(Locale)` overload, a static getter, a void `getReady()` and a `getClassification()`, of which only the last becomes a column. I would add a class in a package containing "widget" whose `save()` counts its calls, expecting zero. Further cases are an empty vector giving zero rows and columns, a null row giving blanks, and a throwing getter still giving its exception text. The constructor's signature stays as it is, so Explorer needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of beans as a sortable table, one column per getter, found by reflection on the
- * class of the first row. MyTableModel collects the getters and calls them for each cell. A
- * TableSorter wraps that model and becomes the table's model. GeneTableCellRenderer draws every
+ * Shows a list of beans as a sortable table, one column per property, found by reflection on the
+ * classes of all rows. RowProperties finds the getters of each class. MyTableModel makes a column
+ * of every property and calls the row's own getter for each cell, which stays blank where the row
+ * has no such property. A TableSorter wraps that model and becomes the table's model.
+ * GeneTableCellRenderer draws every
  * cell with striped rows and thin grid lines, and the constructor sizes each column to its widest
  * text.
  */
@@ -18,6 +20,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,10 +48,17 @@
 
 	/**
 	 * The model reads this vector on every call, so the row count and the getter results are
-	 * fetched anew each time a cell is asked for.
+	 * fetched anew each time a cell is asked for. The columns, however, are settled when the
+	 * table is built.
 	 */
 	private Vector rows;
 
+	/**
+	 * Builds the table for the given beans. They may be of different classes: the table has a
+	 * column for each property that any of them has. The properties of the first row come first,
+	 * those that only later rows have follow, and the properties of one class are in alphabetical
+	 * order. An empty vector gives a table without columns.
+	 */
 	public DatabaseTable(Vector rows)
 	{
 		this.rows = rows;
@@ -93,6 +108,7 @@
 						maxWidth = width;
 				}
 			}
+			// Row 0 exists here, because a table without rows has no columns to loop over.
 			((JComponent) this.getCellRenderer(0, i)).getInsets();
 
 			this.getColumnModel().getColumn(i).setPreferredWidth(maxWidth + 20);
@@ -115,90 +131,162 @@
 	{
 		private String[] columnNames;
 
-		private Method[] methods;
+		private final RowProperties properties;
 
 		private final DatabaseTable owner;
 
 		public MyTableModel(DatabaseTable owner)
 		{
 			this.owner = owner;
-			columnNames = null;
-			methods = null;
-			// Columns come from the public methods of the first row's class, so an empty vector
-			// throws here; rows of another class show exception text from getValueAt.
-			Method[] allMethods = owner.rows.get(0).getClass().getMethods();
-			columnNames = new String[allMethods.length];
-
-			Vector columnNamesVector = new Vector();
-			Vector methodsVector = new Vector();
-			String dummy;
-
-			for (int i = 0; i < (allMethods.length); i++)
-			{
-				dummy = allMethods[i].toString();
-
-				// Method.toString gives the full signature, so "public java.lang.String
-				// x.Gene.getName()" becomes "Name" after dropping everything through the first
-				// "get" and the final "()"; names containing "Class", such as getClass, are left
-				// out.
-				if (dummy.indexOf("get") >= 0)
+			properties = new RowProperties();
+
+			// A column is known by its property name only, since rows of different classes have
+			// different getters for it. A class that first turns up in rows added later fills
+			// these columns but brings no new ones.
+			Set names = properties.namesIn(owner.rows);
+			columnNames = (String[]) names.toArray(new String[names.size()]);
+		}
+
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		public String getColumnName(int col)
+		{
+			return columnNames[col];
+		}
+
+		public int getRowCount()
+		{
+			return owner.rows.size();
+		}
+
+		public Object getValueAt(int row, int col)
+		{
+			Object returnObject = null;
+
+			try
+			{
+				// The getter is the one of the row's own class. A row without this property
+				// leaves the cell blank; a getter that fails puts the exception text into the
+				// cell instead of propagating.
+				Object rowObject = owner.rows.get(row);
+				Method getter = properties.getterFor(rowObject, columnNames[col]);
+
+				if (getter != null)
 				{
-					// keep the text between the "get" prefix and the trailing parentheses
-					dummy = dummy.substring(dummy.indexOf("get") + 3, dummy.length() - 2);
-
-					if (dummy.indexOf("Class") < 0)
+					returnObject = getter.invoke(rowObject);
+				}
+			}
+			catch (Exception ex)
+			{
+				returnObject = "" + ex;
+			}
+
+			return returnObject;
+		}
+	}
+
+	/**
+	 * Knows the properties of the row classes. A property is what a public, non-static method
+	 * getX() without parameters returns, and its name is the X.
+	 */
+	private static class RowProperties
+	{
+		private static final String GETTER_PREFIX = "get";
+
+		/**
+		 * Maps each class met so far to its getters, which are themselves a map from property
+		 * name to Method. Only the methods are kept here, never the values they return.
+		 */
+		private final Map gettersByClass = new HashMap();
+
+		/**
+		 * Returns the names of all properties found in the rows, each once. They are in the order
+		 * in which the rows first have them, and alphabetical within one class.
+		 */
+		public Set namesIn(Vector rows)
+		{
+			Set names = new LinkedHashSet();
+
+			for (int i = 0; i < rows.size(); i++)
+			{
+				Object rowObject = rows.get(i);
+
+				if (rowObject != null)
+				{
+					names.addAll(gettersOf(rowObject.getClass()).keySet());
+				}
+			}
+
+			return names;
+		}
+
+		/**
+		 * Returns the getter to call on this row for the named property, or null if the row has no
+		 * such property. A null row has no properties at all.
+		 */
+		public Method getterFor(Object rowObject, String name)
+		{
+			if (rowObject == null)
+			{
+				return null;
+			}
+
+			return (Method) gettersOf(rowObject.getClass()).get(name);
+		}
+
+		private Map gettersOf(Class rowClass)
+		{
+			Map getters = (Map) gettersByClass.get(rowClass);
+
+			if (getters == null)
+			{
+				// getMethods promises no order, so the names are sorted to give the same columns
+				// in the same places every time.
+				getters = new TreeMap();
+				Method[] allMethods = rowClass.getMethods();
+
+				for (int i = 0; i < allMethods.length; i++)
+				{
+					if (isGetter(allMethods[i]))
 					{
-						columnNamesVector.add(dummy);
-						methodsVector.add(allMethods[i]);
+						// An override with a narrower return type can be listed twice. Both
+						// methods lead to the same override, so either may stay in the map.
+						getters.put(propertyName(allMethods[i]), allMethods[i]);
 					}
-
-					columnNames[i] = dummy;
 				}
-			}
-
-			// Only kept names and methods survive, with matching indexes, so column i always calls
-			// methods[i].
-			columnNames = new String[columnNamesVector.size()];
-			methods = new Method[columnNamesVector.size()];
-
-			for (int i = 0; i < columnNames.length; i++)
-			{
-				columnNames[i] = (String) columnNamesVector.get(i);
-				methods[i] = (Method) methodsVector.get(i);
-			}
-		}
-
-		public int getColumnCount()
-		{
-			return ((columnNames == null) ? 0 : columnNames.length);
-		}
-
-		public String getColumnName(int col)
-		{
-			return columnNames[col];
-		}
-
-		public int getRowCount()
-		{
-			return owner.rows.size();
-		}
-
-		public Object getValueAt(int row, int col)
-		{
-			Object returnObject = null;
-
-			try
-			{
-				// Each getter is called with no arguments; any failure, including a getter that
-				// needs parameters, puts the exception text into the cell instead of propagating.
-				returnObject = methods[col].invoke(owner.rows.get(row));
-			}
-			catch (Exception ex)
-			{
-				returnObject = "" + ex;
-			}
-
-			return returnObject;
+
+				gettersByClass.put(rowClass, getters);
+			}
+
+			return getters;
+		}
+
+		private static boolean isGetter(Method method)
+		{
+			String name = method.getName();
+
+			if (!name.startsWith(GETTER_PREFIX) || name.length() == GETTER_PREFIX.length())
+			{
+				return false;
+			}
+
+			// every object has getClass, and it says nothing about the row's data
+			if (name.equals("getClass"))
+			{
+				return false;
+			}
+
+			return method.getParameterTypes().length == 0
+							&& method.getReturnType() != void.class
+							&& !Modifier.isStatic(method.getModifiers());
+		}
+
+		private static String propertyName(Method getter)
+		{
+			return getter.getName().substring(GETTER_PREFIX.length());
 		}
 	}
 
